When the server rejects the RPP list request with an HTTP error, the user only sees a generic text with the status code, even if the reply carries its own explanation. Show the server's explanation in that case, so the user knows what went wrong. If the reply has no usable explanation, the current text with the status code must still appear.

For an unsuccessful reply, the present branch dispatches ERROR_MSG with a fixed sentence and the status code, and never looks at the error body. Retrofit keeps that body apart from the normal one, so anything the server wrote there is lost. The service's reply type is BeanRPP, and that bean has a resultado message. An error reply in the same shape probably carries its reason there, though whether this endpoint really sends one still has to be checked against the server.

I read the error body as a BeanRPP and, if its resultado holds text, dispatch that instead of the fixed sentence. The Retrofit instance already built for the call can supply the converter, so the error body is parsed by the same rules as a good reply and no second JSON setup is needed. Setting the parsed bean as the tag is the tempting alternative, but a tag stands for a reply that succeeded, and an idResultado in an error body could then decide the outcome. Keeping ERROR_MSG as the code means an HTTP failure stays a failure whatever the body claims; only the text improves.

The delicate part is a body that is not the expected JSON, such as an HTML page from a proxy. The converter may throw on it, and if that exception escaped, the surrounding catch would dispatch the parser's message, which is worse than what the user gets now. So the reading happens in its own method with its own catch, which prints the trace and returns null. A null bean, a missing resultado and a blank one also return null, and the caller then falls back to the existing sentence, built from the same status code.

Take a 400 whose body parses to a resultado of "Fecha no valida". Today the user gets "Error HTTP: el servidor respondio 400"; afterwards they get "Fecha no valida", still with ERROR_MSG. Take a 502 with an HTML body: today the text is "Error HTTP: el servidor respondio 502", and it stays exactly that, because parsing yields nothing usable. One cost is that the status code disappears from the text when the server explains itself. I accept that, since the explanation is what the user can act on. The neighbouring branch that reports "Error HTTP: " plus the code stays as it is, because it belongs to replies that count as successful and have no error body.

Tests should cover an error reply with a filled resultado, one with a blank resultado, one with an empty body and one with HTML, checking the dispatched text and that the code is ERROR_MSG each time. They should also check that exactly one error is dispatched per reply, since a parsing failure leaking into the outer catch would show up as the wrong text. The constructor keeps its signature, so code that creates the task and runs it step by step needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -63,7 +64,13 @@
                     dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
                 }
             } else {
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                // The explanation sent by the server is preferred. The status code is only shown
+                // when the error body has none.
+                String message = readServerMessage(adapter, response);
+                if (message == null) {
+                    message = "Error HTTP: el servidor respondio " + response.code();
+                }
+                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +84,25 @@
                 result.setResultado(e.getMessage());
             }
             dispatchError(ConfiguracionLib.EnumServerResponse.fromCode(result.getIdResultado()), result.getResultado());
+        }
+    }
+
+    /**
+     * Reads the error body of an unsuccessful reply as a BeanRPP and returns its resultado, or
+     * null when the body cannot be parsed or carries no text.
+     */
+    private String readServerMessage(Retrofit adapter, Response<BeanRPP> response) {
+        try {
+            BeanRPP error = adapter.<BeanRPP>responseBodyConverter(BeanRPP.class, new Annotation[0])
+                    .convert(response.errorBody());
+            if (error == null || error.getResultado() == null || error.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return error.getResultado();
+        } catch (Exception e) {
+            // A body in another format, such as an HTML page, must not hide the HTTP error.
+            e.printStackTrace();
+            return null;
         }
     }
 
